The gallery data set has no way to take out a single section. The only option is clearCursorDataBase, which wipes every section and every built cursor. When one group of images goes away, or its list is replaced, the caller must rebuild the whole data set.

Replacing a section's list also leaves any cursor already built for it in place, so the old rows keep being served. Callers need to drop one section's items and cached cursor, and be told whether anything was there. Other sections must stay untouched, and the section must be rebuilt cleanly if it is added again.

Today the class keeps two insertion-ordered maps. sectionItems holds the raw ImageDetail lists per section name. sectionCursors holds the MatrixCursor built from a list the first time getSectionCursor is asked for it. The only way to shrink either map is clearCursorDataBase, which empties both and resets preSectionName. addSection can overwrite a list, but it never touches sectionCursors. getSectionCursor checks the cache first and returns any cursor it finds, so a section that was already built keeps its old rows even after its list is replaced.

Per-section removal is awkward to do from outside because of how the cache is keyed. A section is stored under its plain name only when its year matches the year of preSectionName. Otherwise it is stored under sectionNameCurrent+"-"+FileUtils.getYearOfImage(sectionNameCurrent). A caller cannot know which key was used without repeating that rule. So the rule belongs in this class, next to the code that picks the key.

I give that key a single home: a small private static helper that returns name + "-" + year for a section name. The second lookup in getSectionCursor uses it, and so does the put in the year-changed branch. Removal uses it as well, so the key used to find a cursor, the key used to store it, and the key used to drop it cannot drift apart. The string produced is the same as today, so lookups and caching behave exactly as before.

The new public method removes the section name from sectionItems. It also removes both possible cursor keys from sectionCursors: the plain name and the name-year key. It returns true if any of the three removals found something. I remove both keys without trying to work out which one was used. Working it out would require knowing what preSectionName was when the section was built, and that value has probably changed since. Removing a key that is absent costs nothing.

I considered making addSection drop the stale cursor whenever a name is replaced. That would quietly change what addSection does for existing callers. The activity adds sections once and then asks for the whole map, and the current comment promises that a repeated name only replaces the list. So addSection stays as it is. Its comment now says that an already built cursor is not refreshed and points to the removal method as the way to get a rebuild.

Some things deliberately stay the same on removal. The static INDEX_COLUMN counter is not rewound, in line with the existing rule that _id values run on across sections and clears. preSectionName is also left alone. It records the last section built, not a section that is still present, and the next build should keep comparing its year with that last build. I do not close the removed cursor either. getSectionCursorMap hands out the live sectionCursors map, which the adapter keeps, so removal is visible to that holder at once. Whether the adapter still has the cursor open for a moment is the caller's concern. The adapter probably needs a data-set-changed notification afterwards, and that also stays with the caller.

There is one interaction with getSectionCursorMap. It builds only when sectionCursors is empty. If removal takes out the last cached cursor while other sections still have items, the next call rebuilds every remaining section in insertion order. Their _id values continue from the counter. That matches the method's existing rule, so I only note it in the removal's comment. A null name returns false straight away rather than passing null into FileUtils.getYearOfImage, whose handling of null I have not checked.

Here is an example. Section "A" with 3 items is built first, so its rows get _id 1, 2, 3, and preSectionName becomes "A". Suppose the year of "" differs from the year of "A"; the cursor then sits under "A-" plus that year. Under the present code, calling addSection("A", twoItems) followed by getSectionCursor("A") misses on "A", hits the name-year key, and returns the old 3-row cursor. Under the new code, removeSection("A") returns true and leaves both maps without "A". addSection("A", twoItems) followed by getSectionCursor("A") then builds a fresh 2-row cursor with _id 4 and 5. Calling removeSection("missing") returns false and changes nothing.

Tests should pin down several things. Removal returns true for a built section, whether it was cached under the plain key or under the suffixed key. It returns true for a section that was added but never built. It returns false for an unknown name and for null. Other sections' cursors and their order in the map are unchanged. A re-added section is rebuilt with new rows and continuing _id values. The _id sequence is never rewound.

The class header comment gains a sentence about single-section removal, and clearCursorDataBase's description still holds. The column layout, GET_DATA_IMG, GET_INDEX_IMG and the map returned to the activity are all untouched, so the adapter reads rows exactly as it does now.

@@ -5,7 +5,8 @@
  * insertion order when none has been built yet. preSectionName records the last section built, so
  * a section whose year differs from the previous one is cached under a name-year key.
  * clearCursorDataBase empties both maps and preSectionName but leaves the static _id counter as it
- * is.
+ * is. removeSection drops a single section's items and its cached cursor under either key, so the
+ * section is rebuilt from its current list if it is added and requested again.
  */
 package vn.lanmerex.escope.adapter;
 
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * A repeated name replaces the earlier list, and the LinkedHashMap keeps the name's first
-	 * insertion position.
+	 * insertion position. A cursor already built for that name is not refreshed; call
+	 * removeSection first to have it rebuilt from the new list.
 	 */
 	public void addSection(String sectionName,ArrayList<ImageDetail> listItemOfSections){
 		sectionItems.put(sectionName, listItemOfSections);
@@ -67,7 +69,7 @@
 	public Cursor getSectionCursor(String sectionNameCurrent) {
 		MatrixCursor cursor = (MatrixCursor) sectionCursors.get(sectionNameCurrent);
 		if (cursor == null) {  // a section that starts a new year is stored under its suffixed key
-			cursor = (MatrixCursor) sectionCursors.get(sectionNameCurrent+"-"+FileUtils.getYearOfImage(sectionNameCurrent));
+			cursor = (MatrixCursor) sectionCursors.get(yearKeyOf(sectionNameCurrent));
 		}
 		ImageDetail object;
 		if (cursor == null) {  // build section when first requested
@@ -85,7 +87,7 @@
 			// cursor is stored under name + "-" + year, and the second lookup above finds it by
 			// that key.
 			if(year.compareTo(year_current) != 0){
-				sectionCursors.put(sectionNameCurrent+"-"+FileUtils.getYearOfImage(sectionNameCurrent), cursor);
+				sectionCursors.put(yearKeyOf(sectionNameCurrent), cursor);
 			}
 			else {
 				sectionCursors.put(sectionNameCurrent, cursor);
@@ -96,6 +98,32 @@
 				preSectionName = sectionNameCurrent;			
 		}
 		return cursor;
+	}
+	/**
+	 * Key under which a section's cursor is cached when its year differs from the previously
+	 * built section: the name, a dash, then the year given by getYearOfImage.
+	 */
+	private static String yearKeyOf(String sectionName) {
+		return sectionName+"-"+FileUtils.getYearOfImage(sectionName);
+	}
+	/**
+	 * Drops a section's items and its cached cursor, whether that cursor was stored under the
+	 * plain name or under the name-year key. Other sections and their order are untouched.
+	 * The static _id counter is not rewound and preSectionName is kept, so the next section built
+	 * still compares its year with the last one built. The removed cursor is not closed, and the
+	 * map handed out by getSectionCursorMap loses the entry at once.
+	 * If this empties the cursor map while other sections still hold items, the next
+	 * getSectionCursorMap call rebuilds all of them.
+	 * Returns true when the section had items or a cached cursor, false otherwise.
+	 */
+	public boolean removeSection(String sectionName) {
+		if (sectionName == null) {
+			return false;
+		}
+		boolean removedItems = sectionItems.remove(sectionName) != null;
+		boolean removedPlain = sectionCursors.remove(sectionName) != null;
+		boolean removedYear = sectionCursors.remove(yearKeyOf(sectionName)) != null;
+		return removedItems || removedPlain || removedYear;
 	}
 	public LinkedHashMap<String, Cursor> getSectionCursorMap(){
 		// Builds only when nothing is cached: if some sections were already built one by one, the
